Review text is reported to analytics only when the text field loses focus. A guest who types a review and taps the submit button straight away may still have the cursor in the field, so the field set is tracked without the text that goes with it.

Submitting should also report the text if the field still has focus, and do so before the field set is tracked. Each value should be reported once in a row: losing focus after submitting, or revisiting the field without changing anything, should not send the same text again. Submission itself must behave as it does now.

Today the only place that reports the review text is `onTextFocusChanged`. When `hasFocus` is false it calls `vm.trackFieldText` with `LeaveReviewField.REVIEW` and the stored text, and when `hasFocus` is true it does nothing. `onPrimaryAction` calls `vm.trackFieldSetRating(LeaveReviewFieldSet.REVIEW)` and goes straight on to the background work. It never looks at whether the text has been reported.

That leaves a gap on the most common path through this step. In Compose, tapping a button in touch mode does not normally take focus away from a text field, and the screen's primary action does nothing but call `vm.onPrimaryAction()`. The guest can therefore type, tap and submit while the field is still focused. Any focus loss then comes later, probably when the screen goes away, and it may not arrive at all. At best the text event follows the field set event it belongs to, and at worst it is missing.

Take a guest who focuses the field, types "Great" and taps the button. Under the present code the calls are `onTextFocusChanged(true)`, `onTextChanged` for the typing, and `onPrimaryAction()`. The tracking result is one field set event and no text event. With the new code, `onPrimaryAction()` finds the field focused and reports "Great" first, then the field set event follows. If `onTextFocusChanged(false)` arrives afterwards, it finds that "Great" was the last value reported and sends nothing.

To do this the view model has to know whether the field is focused at the moment of submission. `onTextFocusChanged` already receives that information and throws it away, so I keep it in a private `isTextFocused` flag. I prefer this to reporting the text unconditionally on submission, because this step can also be submitted when the guest never entered the field. In that case an unconditional call could produce an empty text event for a field nobody touched. With the flag, submission reports text only where a focus loss would have reported it anyway.

The flag alone is not enough, because reporting on submission and again on the later focus loss would count the same text twice. I considered setting the flag to false once submission has reported the text, but that breaks when submission fails. The guest may keep the cursor in the field, correct the text and submit again without a new focus event, and the corrected text would then go unreported. Remembering the last reported value in `lastTrackedText` handles both cases, since an identical value is skipped and a changed one is sent.

That retry is worth following with values. The guest submits "Great" and the submission fails, so the error dialog appears. If the field still has focus and the text becomes "Great stay", the next tap compares "Great stay" with "Great", sees a difference and reports the new text before the field set. If the guest retries without touching the text, no second text event is sent, but the field set event is still sent on every tap, as it is now.

Skipping repeats also changes plain focus handling, and that is intended. At present, if the guest leaves the field with "Great", enters it again and leaves without typing, "Great" is reported twice. It will now be reported once. The comparison is only with the most recent value, so text that goes from "Great" to "Good" and back to "Great", with a focus loss after each, still produces three events. I do not want to keep a set of every value seen, because going back to earlier wording is a real change.

Empty text needs some care. A null stored text is reported as an empty string today, and I keep that by applying `orEmpty()` before the comparison. `lastTrackedText` starts as null rather than as an empty string, so the first focus loss on an empty field still reports one empty value. Starting from an empty string would silently drop that event. Later focus losses on a field that is still empty are skipped like any other repeat.

Both callers should share the comparison, so the reporting moves into a private `trackReviewText`, and `onTextFocusChanged` keeps its signature. The new properties sit above the `init` block together with the model state. `onTextChanged` needs no new logic, because it already stores the text on the parent as its first step, so whatever `trackReviewText` reads is what was typed last. Its comment and the header comment describe when tracking happens, so both have to be brought up to date.

Tests should pin down the order and the count of events with a fake or mocked parent. Submitting while focused should give the text and then the field set, and a following focus loss should add nothing. Submitting after an ordinary focus loss, or without ever focusing the field, should give only the field set event at that point. I would also cover an edit between two submissions with no focus change, a second visit to the field without typing, and a first focus loss with no stored text, which must still report an empty string.

@@ -1,9 +1,11 @@
 /*
  * Drives the review-body step of the leave-review flow. It builds its screen model from the parent
  * view model's review page and keeps that model in Compose state. Each text edit is stored on the
- * parent, checked by min and max length validators, and enables or disables the button. The
- * primary action tracks the field set, then submits the review and the attribute ratings in
- * background work before navigating to the success route.
+ * parent, checked by min and max length validators, and enables or disables the button. The text is
+ * tracked when the field loses focus, or on the primary action if the field still has focus, and
+ * the same text is not tracked twice in a row. The primary action then tracks the field set and
+ * submits the review and the attribute ratings in background work before navigating to the success
+ * route.
  */
 package au.com.rentanex.leavereview.body
 
@@ -116,6 +118,18 @@
     val model: LeaveReviewBodyModel get() = modelState.value
 
     /**
+     * True while the review field has focus. Text typed during that time may not have been tracked
+     * yet, so the primary action has to take care of it.
+     */
+    private var isTextFocused = false
+
+    /**
+     * The text most recently passed to trackFieldText, or null if there was none. It is compared
+     * before each tracking call, so submitting and then losing focus reports the text only once.
+     */
+    private var lastTrackedText: String? = null
+
+    /**
      * Must follow the validator and modelState declarations, because onTextChanged reads both and
      * Kotlin runs initializers in declaration order.
      */
@@ -133,7 +147,14 @@
      */
     fun resetState() = updateModel(model.copy(state = DialogState.Idle))
 
+    /**
+     * Tracks what the guest entered, then submits it. Tapping the button does not have to move
+     * focus out of the review field, so the text may still be waiting to be tracked here.
+     */
     fun onPrimaryAction() {
+        // The text is tracked before the field set it belongs to. A field without focus has
+        // nothing pending, because losing focus already tracked its text.
+        if (isTextFocused) trackReviewText()
         vm.trackFieldSetRating(LeaveReviewFieldSet.REVIEW)
         // Steps run in order: review first, then attribute ratings, then navigation. If either
         // submission throws, the later steps are skipped and onError shows the error dialog.
@@ -158,8 +179,8 @@
     }
 
     fun onTextChanged(body: String) {
-        // The text is saved on the parent before validation, so onTextFocusChanged tracks exactly
-        // what was typed.
+        // The text is saved on the parent before validation, so trackReviewText reports exactly
+        // what was typed, both on focus loss and on the primary action.
         vm.setReviewText(body)
         // The validator receives the current text area model and returns an updated model plus a
         // valid flag; that flag alone decides whether the button is enabled.
@@ -172,11 +193,27 @@
         )
     }
 
+    /**
+     * Remembers the focus state for onPrimaryAction and tracks the text once focus is lost.
+     */
     fun onTextFocusChanged(hasFocus: Boolean) {
-        // Only losing focus triggers tracking; a null stored text is tracked as an empty string.
-        if (!hasFocus) vm.trackFieldText(
+        isTextFocused = hasFocus
+        // Gaining focus tracks nothing, since the guest is only about to type.
+        if (!hasFocus) trackReviewText()
+    }
+
+    /**
+     * Tracks the stored review text, unless it equals the text that was tracked last. Returning to
+     * an earlier wording after a different one was tracked counts as a change.
+     */
+    private fun trackReviewText() {
+        // A null stored text is tracked as an empty string.
+        val text = vm.reviewText.orEmpty()
+        if (text == lastTrackedText) return
+        lastTrackedText = text
+        vm.trackFieldText(
             field = LeaveReviewField.REVIEW,
-            value = vm.reviewText.orEmpty(),
+            value = text,
         )
     }
 }
